Modes 1 and 2 of the template query callable are meant to release their prepared query as soon as they have run. Today that release only happens once a cursor has been opened. If running the query itself fails, the query is never released, because nothing else releases it in those modes. A mode outside 0 to 3 is also a problem: it quietly runs as a template-exercise listing and then never releases the query, neither in call nor when collected. Every accepted query should be released exactly once, even when it fails to open a cursor. An unsupported mode should be rejected when the callable is built.

The callable holds a prepared query and, depending on its mode, maps the resulting cursor rows into template or template-exercise entities. Releasing the query (the `query.d()` call) is split between two places. Modes 1 and 2 do it in the `finally` block of `call`, right after `cursor.close()`. Modes 0 and 3 leave it to `finalize`. Any other mode falls through to `super.finalize()`. The program builds these callables with modes 1 and 2 for one-shot lookups that are handed a continuation, and with modes 0 and 3 for the other two queries. The split itself is deliberate: the repeatable queries have to keep their query alive across runs.

The weak spot is where the release sits in modes 1 and 2. In both branches the first statement is `final Cursor cursor = Q3_2.b((GtaDatabase_Impl) dao.database, query, false);`, and it stands before the `try`. The `finally` that calls `cursor.close()` and `query.d()` therefore only guards the code after the cursor exists. If opening the cursor throws, the exception leaves `call` with no release at all. That could be a failing statement, a closed database, or the `ClassCastException` that the field comment on `dao` warns about. For these two modes `finalize` does not step in either: its `default` arm only calls `super.finalize()`. The query stays held for good, and only in the failure path, which is the path least likely to be exercised.

Take mode 1 with a query whose execution throws inside `Q3_2.b`. Today the exception propagates and `query.d()` never runs. After the fix, `query.d()` runs first and then the same exception propagates unchanged. Mode 2 behaves the same way. On the success path nothing changes: the cursor is closed and then the query is released, in that order, just as the present comment in case 1 describes.

The second gap is the mode value itself. The `default` branch of `call` says it covers mode 3 and any value other than 0, 1 and 2. `finalize`, however, only releases for 0 and 3. So a callable built with, say, mode 7 runs the template-exercise mapping, never calls `query.d()` in `call`, and at collection goes to `super.finalize()`. Its query is never released on any path. Nothing in the program builds such a callable today, since all four call sites pass 0 to 3. Still, the class documents "any other" mode as working, and that promise cannot be kept without a release path.

For modes 1 and 2 I want two nested `try` blocks. The outer `try` opens the cursor and its `finally` calls `query.d()`. The inner `try` holds the column lookups and the row mapping, and its `finally` closes the cursor. The order on success stays close-then-release, because the inner `finally` completes before the outer one runs. On failure to open, only the outer `finally` runs, which is exactly what is needed. The definite assignment of `template` and `list` still works: both are assigned in every normal path of the inner `try` block, so they are assigned after both statements whenever control reaches the `return`.

I considered a different shape that the code almost suggests: move the whole switch into a private helper and wrap it in `call` with one `if (mode == 1 || mode == 2) try { ... } finally { query.d(); }`. That would also work. But it moves the release away from the branch that owns it, and a reader of case 1 would no longer see from the branch itself when its query is released. The file is organised branch by branch, with each branch stating its own lifetime rules in comments. Keeping the release inside each branch preserves that, so I prefer the nested form even though it re-indents two bodies.

For unknown modes I choose rejection over extending `finalize` to release for every non-1, non-2 mode. Extending `finalize` would silently keep running the exercise mapping for values like 7 or -1. That is almost certainly a programming error, and it would hide the error. Throwing `IllegalArgumentException` from the constructor makes the mistake visible where it is made. It also leaves the four accepted modes exactly as they behave today.

The check goes after the three field assignments, and that placement matters because this class has a finalizer. A finalizable object can still be finalized when its constructor throws. If the check ran before the assignments, `mode` would still be 0 at that point, and `finalize` would take the `case 0` arm and call `d()` on a null `query`. With the assignments first, a rejected callable carries its real mode, for example 7. That falls to `super.finalize()`, which is harmless, and the query it was given is not touched. The callable never accepted ownership of it.

After the fix, mode 7 makes the constructor throw `IllegalArgumentException` with the message "Unknown query mode: 7", and nothing else happens. Today the same input returns a list of `TemplateExerciseEntity` and leaks the query. Modes 0 to 3 construct exactly as before.

Modes 0 and 3 need no change in `call`. If opening their cursor throws, the query is still released later by `finalize`, because their `finalize` arms do not depend on anything in `call` having succeeded. Their cursor handling already closes in a `finally` once the cursor exists.

Several comments become false and need mending. The header comment only says the release point depends on mode. I extend it to say that modes 1 and 2 release even when the query fails before a cursor exists, and that other modes are rejected. The class Javadoc says "any other lists template exercises", which is no longer true; it becomes "2 and 3 list template exercises". The `mode` field comment gains a note on the accepted range. The comment on the `default` arm of the switch says it covers any value other than 0, 1 and 2; it now covers mode 3 only, since the constructor admits nothing else. The case 2 comment says it and the default branch differ only in whether `query.d()` follows the close. I reword it to say they differ only in whether the branch releases the query once it has run, which stays accurate with the new nesting. The comment in case 1's `finally` gains the failure-to-open path. The `finalize` comment can now state that every query is released either by `call` or by `finalize`.

Callers will notice one thing: a callable with a mode outside 0 to 3 can no longer be built. A failed one-shot lookup now releases its query before the exception reaches them. Neither the types nor the values returned on success change, and neither do the mapped columns or the exceptions raised while mapping.

A test should build a mode 1 callable over a query that cannot be executed and check that `d()` was called once before the exception surfaced. It should repeat that for mode 2. It should check the success path of both modes for close-before-release ordering and a single release. It should also check that modes -1 and 4 are rejected in the constructor, while modes 0 and 3 still release only from `finalize`.

@@ -2,7 +2,8 @@
  * Runs a prepared query against the database held by dao and maps cursor rows to TemplateEntity or
  * TemplateExerciseEntity objects. Each branch looks up its column indexes once, then reads the
  * rows. It closes the cursor in a finally block, so the cursor is closed even when mapping throws.
- * Whether query.d() runs inside call or from finalize depends on mode.
+ * Whether query.d() runs inside call or from finalize depends on mode. Modes 1 and 2 release the
+ * query in call even when running it fails before a cursor exists; modes outside 0 to 3 are rejected.
  * AppDependencies.getTemplateById creates one with mode 1 and hands it to A3_2.b together with a
  * new CancellationSignal.
  */
@@ -19,12 +20,14 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs a template query: {@code mode} 0 lists templates, 1 finds one template, any other lists
- * template exercises. Modes 1 and 2 release the query after running, 0 and 3 when collected.
+ * Runs a template query: {@code mode} 0 lists templates, 1 finds one template, 2 and 3 list
+ * template exercises; no other mode is accepted. Modes 1 and 2 release the query after running,
+ * 0 and 3 when collected.
  */
 public final class DatabaseQueryCallable implements Callable {
     /**
-     * Chooses both the row mapping in call and whether finalize calls query.d().
+     * Chooses both the row mapping in call and whether finalize calls query.d(). Always 0 to 3, so
+     * every query has exactly one release path.
      */
     public final int mode;
     /**
@@ -38,6 +41,11 @@
         this.mode = mode;
         this.dao = dao;
         this.query = query;
+        // Checked after the fields are set so that finalize of a rejected instance sees its real
+        // mode and leaves the query alone. Only modes 0 to 3 have a release path.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown query mode: " + mode);
+        }
     }
 
     @Override
@@ -72,65 +80,73 @@
                 return list;
             }
             case 1: {
-                final Cursor cursor = Q3_2.b((GtaDatabase_Impl) dao.database, query, false);
                 TemplateEntity template;
                 try {
-                    final int idIndex = P3_2.b(cursor, "id");
-                    final int nameIndex = P3_2.b(cursor, "name");
-                    final int notesIndex = P3_2.b(cursor, "notes");
-                    final int createdAtIndex = P3_2.b(cursor, "createdAt");
-                    final int updatedAtIndex = P3_2.b(cursor, "updatedAt");
-                    // Only the first row is mapped; further rows are ignored, and a result with no
-                    // rows yields null rather than an exception.
-                    if (cursor.moveToFirst()) {
-                        final long id = cursor.getLong(idIndex);
-                        final String name = cursor.getString(nameIndex);
-                        final String notes = cursor.getString(notesIndex);
-                        final long createdAt = cursor.getLong(createdAtIndex);
-                        final long updatedAt = cursor.getLong(updatedAtIndex);
-                        template = new TemplateEntity(id, name, notes, createdAt, updatedAt);
-                    } else {
-                        template = null;
-                    }
-                } finally {
-                    cursor.close();
-                    // Runs after the cursor is closed, and also when reading the row throws.
+                    final Cursor cursor = Q3_2.b((GtaDatabase_Impl) dao.database, query, false);
+                    try {
+                        final int idIndex = P3_2.b(cursor, "id");
+                        final int nameIndex = P3_2.b(cursor, "name");
+                        final int notesIndex = P3_2.b(cursor, "notes");
+                        final int createdAtIndex = P3_2.b(cursor, "createdAt");
+                        final int updatedAtIndex = P3_2.b(cursor, "updatedAt");
+                        // Only the first row is mapped; further rows are ignored, and a result with
+                        // no rows yields null rather than an exception.
+                        if (cursor.moveToFirst()) {
+                            final long id = cursor.getLong(idIndex);
+                            final String name = cursor.getString(nameIndex);
+                            final String notes = cursor.getString(notesIndex);
+                            final long createdAt = cursor.getLong(createdAtIndex);
+                            final long updatedAt = cursor.getLong(updatedAtIndex);
+                            template = new TemplateEntity(id, name, notes, createdAt, updatedAt);
+                        } else {
+                            template = null;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    // Runs after the cursor is closed, when reading the row throws, and also when
+                    // running the query throws before any cursor exists.
                     query.d();
                 }
                 return template;
             }
             case 2: {
-                final Cursor cursor = Q3_2.b((GtaDatabase_Impl) dao.database, query, false);
                 ArrayList list;
                 try {
-                    final int idIndex = P3_2.b(cursor, "id");
-                    // Uses the same seven columns and mapping as the default branch; the two
-                    // differ only in whether query.d() follows the close.
-                    final int templateIdIndex = P3_2.b(cursor, "templateId");
-                    final int exerciseIdIndex = P3_2.b(cursor, "exerciseId");
-                    final int positionIndex = P3_2.b(cursor, "position");
-                    final int setsIndex = P3_2.b(cursor, "sets");
-                    final int repsIndex = P3_2.b(cursor, "reps");
-                    final int weightKgIndex = P3_2.b(cursor, "weightKg");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final long id = cursor.getLong(idIndex);
-                        final long templateId = cursor.getLong(templateIdIndex);
-                        final long exerciseId = cursor.getLong(exerciseIdIndex);
-                        final int position = cursor.getInt(positionIndex);
-                        final int sets = cursor.getInt(setsIndex);
-                        final int reps = cursor.getInt(repsIndex);
-                        final float weightKg = cursor.getFloat(weightKgIndex);
-                        list.add(new TemplateExerciseEntity(id, templateId, exerciseId, position, sets, reps,
-                                weightKg));
-                    }
-                } finally {
-                    cursor.close();
+                    final Cursor cursor = Q3_2.b((GtaDatabase_Impl) dao.database, query, false);
+                    try {
+                        final int idIndex = P3_2.b(cursor, "id");
+                        // Uses the same seven columns and mapping as the default branch; the two
+                        // differ only in whether the branch releases the query once it has run.
+                        final int templateIdIndex = P3_2.b(cursor, "templateId");
+                        final int exerciseIdIndex = P3_2.b(cursor, "exerciseId");
+                        final int positionIndex = P3_2.b(cursor, "position");
+                        final int setsIndex = P3_2.b(cursor, "sets");
+                        final int repsIndex = P3_2.b(cursor, "reps");
+                        final int weightKgIndex = P3_2.b(cursor, "weightKg");
+                        list = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            final long id = cursor.getLong(idIndex);
+                            final long templateId = cursor.getLong(templateIdIndex);
+                            final long exerciseId = cursor.getLong(exerciseIdIndex);
+                            final int position = cursor.getInt(positionIndex);
+                            final int sets = cursor.getInt(setsIndex);
+                            final int reps = cursor.getInt(repsIndex);
+                            final float weightKg = cursor.getFloat(weightKgIndex);
+                            list.add(new TemplateExerciseEntity(id, templateId, exerciseId, position, sets,
+                                    reps, weightKg));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    // Also runs when running the query throws before any cursor exists.
                     query.d();
                 }
                 return list;
             }
-            // Covers mode 3 and any value other than 0, 1 and 2.
+            // Covers mode 3 only; the constructor rejects every other value.
             default: {
                 final Cursor cursor = Q3_2.b((GtaDatabase_Impl) dao.database, query, false);
                 ArrayList list;
@@ -167,7 +183,8 @@
     public void finalize() throws Throwable {
         // Runs only when the garbage collector reclaims this callable, so for modes 0 and 3 the
         // timing of query.d() is not tied to call. Those two modes return without calling
-        // super.finalize().
+        // super.finalize(). Modes 1 and 2 have already released the query in call, and the
+        // constructor admits no other mode, so every query is released exactly once.
         switch (mode) {
             case 0:
                 query.d();
